The tools page cannot be inflated if the `cache_size_text` entry is anything other than a LinearLayout, and its name suggests a text view. In that case binding fails with a ClassCastException instead of returning. That view is only checked for presence, so any widget type should be accepted. Only a truly missing id should still fail, with the usual message.

In `inflate`, `cache_size_text` is the seventh id in the lookup chain. Its result goes into a local declared as `LinearLayout`. `ViewBindings.findChildViewById` is generic and returns whatever type the assignment target asks for, so the compiler inserts a cast to LinearLayout at that assignment. The local's own comment admits that a different view type under that id makes the assignment throw ClassCastException. The id is named like a text field, so the layout probably declares a TextView there. If so, every `inflate` call fails before the remaining lookups and the constructor are reached, and the fragment built on `PageToolsBinding` cannot show the page at all.

The value is never used beyond the null check, and the constructor does not receive it. So the simplest correct fix is to stop asking for a specific widget class. Declaring the local as `View` makes the generic call infer `View`, so no cast happens and any widget type passes. I could instead type it as TextView and store it in a new field. That would add a constructor parameter to a public constructor and guess the declared type. It would also still break if the layout uses some other widget. The presence check alone is what this step needs.

Nothing else changes. The lookup order stays the same, and the missing-id path still breaks out with `id` set to `R.id.cache_size_text`. That path still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The root cast and the eight stored children are untouched. I rename the local to `cacheSizeText` and correct both comments that mention it: the one that predicts the ClassCastException and the one before the constructor call that names the unused local. The file header still holds, since nine ids are still required and eight children are still wrapped. A test should inflate a layout with a TextView under `cache_size_text` and one where that id is absent.

Example: with a TextView under `cache_size_text`, the present lines throw ClassCastException from `inflate`. The new lines return a binding with all nine fields set. With `cache_size_text` missing, both versions throw NullPointerException naming that id.

@@ -134,11 +134,11 @@
       }
 
       id = R.id.cache_size_text;
-      // The view under cache_size_text is typed as LinearLayout here and only checked, not stored.
-      // If the layout declares a different view type under that id, this assignment throws
-      // ClassCastException.
-      LinearLayout cacheSizeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cacheSizeLayout == null) {
+      // The view under cache_size_text is only checked for presence, not stored, so it is looked
+      // up as a plain View: whatever widget type the layout declares under that id is accepted
+      // without a cast, and only a missing view stops the lookup.
+      View cacheSizeText = ViewBindings.findChildViewById(rootView, id);
+      if (cacheSizeText == null) {
         break missingId;
       }
 
@@ -154,7 +154,7 @@
         break missingId;
       }
 
-      // cacheSizeLayout is not passed on. The root cast requires a LinearLayout at the top of
+      // cacheSizeText is not passed on. The root cast requires a LinearLayout at the top of
       // page_tools.
       return new PageToolsBinding((LinearLayout) rootView, shareLayout, toolsSettingsLayout,
           feedbackLayout, aboutLayout, cacheLayout, logoutLayout, updateLayout, toolsHeaderLayout);
